GxTypography fixes every text size: body text is always 17 or 15 sp, and titles are always 19 sp. A reader of long classical passages who wants larger or smaller text inside the app cannot be served, short of copying the whole typography. Please make it possible to obtain the app's typography at a chosen text scale. The scale must apply to every Material style, including those that keep Material's defaults, so that the proportions between styles hold. Fonts and weights must not change, and GxTypography itself must keep its present values.

GxTypography is a single top-level value. It defines seven styles, each with a literal size: 26 sp for displayLarge, 28 and 22 for the two headline styles, 19 for titleLarge, 17 and 15 for the body styles, and 16 for labelLarge. The other eight Material styles are not passed at all, so the Typography constructor supplies its own defaults for them. Nothing in this construction takes an input, so a theme that wants the same look at another size has nothing to ask for. It would have to repeat the seven definitions and also deal with the eight defaults.

The sp unit already follows the system font setting, but that setting applies to the whole device. An in-app reading size is a separate choice, and it should multiply with the system setting instead of replacing it. If the result stays in sp, that happens by itself: the typography carries the app's factor, and the platform applies the user's system factor afterwards.

The most direct shape is a function, gxTypography, that takes a textScale and returns a Typography. GxTypography then becomes that function called with its default of 1f. This keeps one definition of each size, so the fixed value and the scaled ones cannot drift apart. The name and type of GxTypography stay as they are, which matters because the theme probably passes it to MaterialTheme. The function can use an expression body, as notoSansFont and notoSerifFont do.

The eight defaults are the part that is easy to miss. If only the seven literal sizes were multiplied, a scale of 1.5 would take bodyMedium from 15 to 22.5 sp while bodySmall stayed at Material's size, and the steps between neighbouring styles would be distorted. So the function has to pass all fifteen styles. I take the missing eight from a plain Typography() and scale each one, which leaves Material as the source of their values and avoids copying its numbers into this code.

Material's defaults carry a line height and letter spacing as well as a font size, all in sp. Enlarging only the font size would squeeze the lines together. A style of 12 sp with a 16 sp line height, scaled by 1.25, should become 15 sp with a 20 sp line height, not 15 sp on the old 16. A small private extension on TextStyle therefore multiplies all three lengths. The app's own seven styles set only a font size, so their line height and letter spacing are unspecified, and multiplying an unspecified TextUnit throws. That is why I multiply the literal size directly in those seven and keep the extension for the Material styles.

Another way would be to override the font scale in LocalDensity around the content. That needs nothing from the typography, but it also changes every other sp value beneath it, including sizes that a screen sets on purpose for a fixed layout. Scaling the typography limits the effect to text that uses the theme's styles, which is what a reading-size choice should reach.

As an example, take textScale 1.25. Today bodyLarge is 17 sp and titleLarge is 19 sp whatever the caller wants. With the function they become 21.25 sp and 23.75 sp, still in GxSansFamily at Normal weight and GxSerifFamily at SemiBold. With textScale 1f, 17 sp times 1f is 17 sp, and each Material default is multiplied by 1f, so GxTypography holds the same values as before. Fractional sp sizes are ordinary in Compose, so I do no rounding.

Initialisation order needs a little care. Top-level properties in one Kotlin file are initialised from top to bottom, and GxTypography now calls a function that reads the holder of the Material defaults. That holder must be declared above GxTypography, or it would still be null when the function runs. The font families already come first. The scale must also be positive, because zero or a negative number gives no usable text size. I state that in the KDoc and set no upper bound here, since the sensible range probably belongs to whatever control offers the choice.

A test should pin down three things. GxTypography should equal gxTypography(1f) and still have 26 sp for displayLarge and 15 sp for bodyMedium. At 1.5, each of the fifteen styles should have 1.5 times the font size it has at 1f, which catches a style left out of the argument list. At that same scale, a Material default such as bodySmall should have its line height scaled too, while its family and weight stay equal to the unscaled ones.

@@ -4,6 +4,7 @@
  * app's Material Typography. Each weight is given both as the FontWeight used for matching and as
  * the wght variation axis, so the entry picked by weight is also drawn at that weight. Serif
  * serves the display, headline and title styles, and sans serves the body and label styles.
+ * The Typography can be built at any text scale, and GxTypography is the one at scale 1.
  */
 package com.gartevio.guoxue.ui.theme
 
@@ -61,28 +62,61 @@
 )
 
 /**
- * Styles not listed here keep Material's default TextStyle values.
+ * Supplies the styles that gxTypography does not define itself. It has to stay above GxTypography,
+ * because top-level properties are initialised in the order in which they are declared.
  */
-val GxTypography = Typography(
+private val MaterialDefaults = Typography()
+
+/**
+ * Multiplies all lengths of a style, so that line height and letter spacing stay in proportion to
+ * the font size. All three must be specified, as they are in Material's default styles.
+ */
+private fun TextStyle.scaledBy(factor: Float) = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+    letterSpacing = letterSpacing * factor,
+)
+
+/**
+ * Builds the app's Typography with every style enlarged or reduced by textScale. Font families and
+ * weights do not depend on the scale. The system font size setting still applies on top of it.
+ *
+ * @param textScale factor for all text sizes; must be positive, and 1 gives the standard sizes.
+ */
+fun gxTypography(textScale: Float = 1f) = Typography(
     displayLarge = TextStyle(
-        fontFamily = GxSerifFamily, fontWeight = FontWeight.Bold, fontSize = 26.sp,
+        fontFamily = GxSerifFamily, fontWeight = FontWeight.Bold, fontSize = 26.sp * textScale,
     ),
     headlineLarge = TextStyle(
-        fontFamily = GxSerifFamily, fontWeight = FontWeight.Medium, fontSize = 28.sp,
+        fontFamily = GxSerifFamily, fontWeight = FontWeight.Medium, fontSize = 28.sp * textScale,
     ),
     headlineMedium = TextStyle(
-        fontFamily = GxSerifFamily, fontWeight = FontWeight.Medium, fontSize = 22.sp,
+        fontFamily = GxSerifFamily, fontWeight = FontWeight.Medium, fontSize = 22.sp * textScale,
     ),
     titleLarge = TextStyle(
-        fontFamily = GxSerifFamily, fontWeight = FontWeight.SemiBold, fontSize = 19.sp,
+        fontFamily = GxSerifFamily, fontWeight = FontWeight.SemiBold, fontSize = 19.sp * textScale,
     ),
     bodyLarge = TextStyle(
-        fontFamily = GxSansFamily, fontWeight = FontWeight.Normal, fontSize = 17.sp,
+        fontFamily = GxSansFamily, fontWeight = FontWeight.Normal, fontSize = 17.sp * textScale,
     ),
     bodyMedium = TextStyle(
-        fontFamily = GxSansFamily, fontWeight = FontWeight.Normal, fontSize = 15.sp,
+        fontFamily = GxSansFamily, fontWeight = FontWeight.Normal, fontSize = 15.sp * textScale,
     ),
     labelLarge = TextStyle(
-        fontFamily = GxSansFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp,
+        fontFamily = GxSansFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp * textScale,
     ),
+    // The remaining styles keep Material's values and only follow the scale.
+    displayMedium = MaterialDefaults.displayMedium.scaledBy(textScale),
+    displaySmall = MaterialDefaults.displaySmall.scaledBy(textScale),
+    headlineSmall = MaterialDefaults.headlineSmall.scaledBy(textScale),
+    titleMedium = MaterialDefaults.titleMedium.scaledBy(textScale),
+    titleSmall = MaterialDefaults.titleSmall.scaledBy(textScale),
+    bodySmall = MaterialDefaults.bodySmall.scaledBy(textScale),
+    labelMedium = MaterialDefaults.labelMedium.scaledBy(textScale),
+    labelSmall = MaterialDefaults.labelSmall.scaledBy(textScale),
 )
+
+/**
+ * The app's Typography at its standard text sizes.
+ */
+val GxTypography = gxTypography()
